A focus target can collect focus properties from the nodes above it, and that collection stops at the nearest enclosing focus target. There is no way, however, to ask which focus target that is. Code that needs the enclosing target has to repeat the climb through nodes and layout nodes itself, and it can easily disagree with where property collection stops. Let a focus target report its nearest enclosing focus target, or nothing when there is none. Asking while the node is not attached should fail as the neighbouring lookups do. Property collection, focus event notification and local lookup must behave as they do today.

The gap shows most clearly in collectFocusProperties. It climbs from a.d, and when it meets a node whose kindSet has bit 0x400 it executes return focusProperties. The comment at that point calls this node the nearest focus target ancestor. So the code already finds the enclosing target, uses it only as a stopping point and then drops the reference. A caller gets the collected properties but cannot learn which node ended the collection.

The obvious answer is a function that returns that node, which I call parentFocusTarget. It needs the same climb: start at a.d, follow d, move to layoutNode.y() when a layout node is finished, and resume at that layout node's x.d. That climb is currently written out in full three times, in collectFocusProperties, notifyFocusEventNodes and i. The three copies differ only in the mask they test and in what they do with a matching node.

Writing a fourth copy would be the smallest step, but I don't want it. The new lookup is useful only if it agrees with the place where collectFocusProperties stops, and two separate loops can drift apart. If someone later changes how the climb crosses layout nodes in one copy, the reported target and the collection boundary could differ without any error. I therefore move the climb into one private function, visitAncestors, which takes a mask and a block, and let all four functions use it.

I also consider returning the target from collectFocusProperties together with the properties. That would change the return type of a public function that other code probably calls, and it would make a caller pay for collecting properties when it only wants the target. A separate function leaves the o_2 result alone.

Another option is to have the helper return a list of matching nodes. That would allocate on every property collection and every local read, and it would scan all the way to the root even when the answer is the first node. An inline function with a block avoids both costs. Because it is inline, the block can return directly from the enclosing function, which is how collectFocusProperties and i leave the climb early today.

The masks need care. Each copy tests the mask twice: once against layoutNode.x.e.c, to skip a whole layout node, and once against node.b. The masks are 0xc00 for collectFocusProperties, 0x1400 for notifyFocusEventNodes and 0x20 for i, and in each function both tests use the same value. One mask parameter is therefore enough. The extra conditions stay in the blocks: the 0x400 stop in the collection, the 0x400 exclusion in the notification, and the type test plus c(local) in i.

Take a node with three ancestors in one layout node whose b values are 0x800, 0x20 and 0x400, nearest first, and assume x.e.c covers those bits. Today collectFocusProperties calls h on the first, passes over the second because 0x20 shares no bit with 0xc00, and returns at the third. Nothing tells the caller about the third node. With the shared climb, collectFocusProperties makes the same single h call and returns at the same place, while parentFocusTarget passes the first two, since neither has bit 0x400, and returns the third.

For the notification, take ancestors with b values 0x1000, 0x400 and 0x1400. The present condition accepts only the first, because the other two carry bit 0x400, so focusOwner.b is called once. In the new form visitAncestors(0x1400) hands all three to the block, and the check that (node.b and 0x400) is zero again lets only the first through. The climb also continues past focus targets as it does now. I keep that deliberately, since stopping there would change who gets notified.

When no ancestor has bit 0x400, visitAncestors runs until layoutNode becomes null and parentFocusTarget returns null. The node itself is never a candidate, because the climb starts at a.d and not at a. That matters here: this node is a focus target too, and a lookup that returned its own receiver would be useless to anyone climbing target by target.

The attachment check moves into the helper. In collectFocusProperties and notifyFocusEventNodes, check(a.j) comes before any climbing, and visitAncestors performs it first as well, so a detached node still gets IllegalStateException. The function i is slightly different, because it has require(a.j) ahead of its check, so a detached node gets IllegalArgumentException there. I leave that require in place so callers of i still see the same exception type. parentFocusTarget has only the helper's check and so fails with IllegalStateException.

There is a choice about what to do if a node with bit 0x400 is not a FocusTargetModifierNode. A safe cast would turn that into null, which a caller would read as having no enclosing target. The neighbouring functions treat a mismatch between kind bits and type as a programming error: they use check(node is p_2) and check(node is e_2). I do the same with check(node is FocusTargetModifierNode). Whether any other class sets bit 0x400 still has to be checked, but the comments in these functions treat the bit as marking a focus target.

One assumption lies under the agreement between the two functions. The collection skips a layout node when x.e.c has no bit of 0xc00, while the new lookup skips it when x.e.c lacks 0x400. They find the same target as long as x.e.c includes the bits of the nodes in that layout node, which is probably its purpose, since all three existing climbs already rely on it to skip safely.

The comment at the top of the file also has to change. It says that three functions share one walk, although the walk is really repeated in each of them. It should name visitAncestors and include the new lookup. The statement that each of them throws unless a.j is true still holds for all four. The comments explaining the p_2 and e_2 checks stay with those checks, and the one about skipping a layout node moves to the helper and speaks of the mask.

Tests should pin down the new lookup first: a target directly inside another returns the outer one, a target separated from it by an intermediate layout node still returns it, two enclosing targets give the nearer, an outermost target gives null, and a detached node throws IllegalStateException. It is also worth asserting that a property node above the reported target does not contribute to collectFocusProperties, because that ties the two boundaries together. For the moved loops, I would check that event nodes beyond an enclosing target are still notified, that i returns the nearest provided value and otherwise the result of local.a, and that i on a detached node still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Keeps a node's focus state and reacts to it. C re-collects properties and calls g_2.b(this) only
  * when the state changed. J either calls the owner's k(true) or notifies event nodes, depending on
- * the state. collectFocusProperties, notifyFocusEventNodes and i share one walk: it starts at a.d,
- * follows each node's d link, then moves to layoutNode.y() and restarts at that layout node's x.d.
- * Each of these needs a.j to be true, or it throws.
+ * the state. parentFocusTarget, collectFocusProperties, notifyFocusEventNodes and i share the walk
+ * in visitAncestors: it starts at a.d, follows each node's d link, then moves to layoutNode.y() and
+ * restarts at that layout node's x.d. Each of these needs a.j to be true, or it throws.
  */
 package androidx.compose.ui.focus
 
@@ -79,59 +79,46 @@
     }
 
     /**
+     * Returns the nearest focus target above this node, which is the node where
+     * collectFocusProperties stops, or null when the walk runs out without meeting one.
+     */
+    fun parentFocusTarget(): FocusTargetModifierNode? {
+        visitAncestors(0x400) { node ->
+            // A node with bit 0x400 that is not a focus target node makes check throw.
+            check(node is FocusTargetModifierNode)
+            return node
+        }
+        return null
+    }
+
+    /**
      * Hands the same o_2 to each matching node's h in walk order. It returns that object once the
      * first node with bit 0x400 is met, or when the walk runs out.
      */
     fun collectFocusProperties(): o_2 {
         val focusProperties = o_2()
-        check(a.j)
-        var node: f_2.c_2? = a.d
-        var layoutNode: y1.a0_2? = i_2.e(this)
-        while (layoutNode != null) {
-            // A layout node whose x.e.c shares no bit with 0xc00 is skipped without scanning its
-            // nodes.
-            if ((layoutNode.x.e.c and 0xc00) != 0) {
-                while (node != null) {
-                    val kindSet = node.b
-                    if ((kindSet and 0xc00) != 0) {
-                        // Stop at the nearest focus target ancestor.
-                        if ((kindSet and 0x400) != 0) {
-                            return focusProperties
-                        }
-                        // A node whose kindSet matches 0xc00 without 0x400 must be a p_2,
-                        // otherwise check throws IllegalStateException.
-                        check(node is p_2)
-                        node.h(focusProperties)
-                    }
-                    node = node.d
-                }
+        visitAncestors(0xc00) { node ->
+            // Stop at the nearest focus target ancestor.
+            if ((node.b and 0x400) != 0) {
+                return focusProperties
             }
-            layoutNode = layoutNode.y()
-            node = layoutNode?.x?.d
+            // A node that matches 0xc00 without 0x400 must be a p_2, otherwise check throws
+            // IllegalStateException.
+            check(node is p_2)
+            node.h(focusProperties)
         }
         return focusProperties
     }
 
     fun notifyFocusEventNodes() {
-        check(a.j)
-        var node: f_2.c_2? = a.d
-        var layoutNode: y1.a0_2? = i_2.e(this)
-        while (layoutNode != null) {
-            if ((layoutNode.x.e.c and 0x1400) != 0) {
-                while (node != null) {
-                    val kindSet = node.b
-                    // Focus event nodes that are not focus targets themselves.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        // A matching node that is not an e_2 makes check throw, which stops the
-                        // remaining notifications.
-                        check(node is e_2)
-                        i_2.f(this).focusOwner.b(node)
-                    }
-                    node = node.d
-                }
+        visitAncestors(0x1400) { node ->
+            // Focus event nodes that are not focus targets themselves.
+            if ((node.b and 0x400) == 0) {
+                // A matching node that is not an e_2 makes check throw, which stops the
+                // remaining notifications.
+                check(node is e_2)
+                i_2.f(this).focusOwner.b(node)
             }
-            layoutNode = layoutNode.y()
-            node = layoutNode?.x?.d
         }
     }
 
@@ -141,16 +128,30 @@
      */
     override fun <T> i(local: x1.i_2<T>): T {
         require(a.j)
+        visitAncestors(0x20) { node ->
+            if (node is x1.f_2 && node.A().c(local)) {
+                return node.A().d(local)
+            }
+        }
+
+        return local.a.invoke()
+    }
+
+    /**
+     * Calls block for each node above this one whose b shares a bit with mask, nearest first. The
+     * block may return from the calling function to end the walk early.
+     */
+    private inline fun visitAncestors(mask: Int, block: (f_2.c_2) -> Unit) {
         check(a.j)
         var node: f_2.c_2? = a.d
         var layoutNode: y1.a0_2? = i_2.e(this)
         while (layoutNode != null) {
-            if ((layoutNode.x.e.c and 0x20) != 0) {
+            // A layout node whose x.e.c shares no bit with mask is skipped without scanning its
+            // nodes.
+            if ((layoutNode.x.e.c and mask) != 0) {
                 while (node != null) {
-                    if ((node.b and 0x20) != 0 && node is x1.f_2) {
-                        if (node.A().c(local)) {
-                            return node.A().d(local)
-                        }
+                    if ((node.b and mask) != 0) {
+                        block(node)
                     }
                     node = node.d
                 }
@@ -158,8 +159,6 @@
             layoutNode = layoutNode.y()
             node = layoutNode?.x?.d
         }
-
-        return local.a.invoke()
     }
 
     object FocusTargetModifierElement : m0_2<FocusTargetModifierNode>() {
